A stock reconciliation row holds opening stock, receipt, sale, dip stock, balance and gain/loss, but nothing works out the balance or the gain/loss from the other figures. Every caller has to parse the text figures itself. Plain parsing throws on a null or empty value and drifts on decimal fractions. I want the row to be able to derive its own book balance (opening plus receipt minus sale) and its gain/loss (dip minus balance), either without storing them or by filling both fields on request. Missing or unreadable figures should be reported, not thrown. Existing setters and stored text must behave exactly as today.

Today the class is a plain holder. Every figure, whether OpeningStock, StockRecept, Sale, BalanceStock, DipStock or GainLoss, is a String. The header comment says outright that the class never derives BalanceStock or GainLoss from the others. Each field holds whatever its setter last received and nothing else. The comments on getBalanceStock and getDipStock repeat this. The second points out that taking a difference between two figures needs Double.parseDouble first, and that this call throws on null and on an empty value.

That leaves a real gap for a class whose whole job is reconciliation. The arithmetic that defines a reconciliation row has no home. Book balance is opening plus receipt minus sale, and gain or loss is the measured dip against that balance. Any screen or sync step that wants those numbers has to parse four strings itself, guard against nulls and blanks, and pick a sign convention. It also has to choose a text format for the result. Two callers doing that separately can easily disagree on sign or format.

The program fills these rows piecemeal. The database layer sets Sale and DipStock from totals it formats with +"", and it sets ReconciliationStatus to "Dumped". The login flow copies OpeningStock and BalanceStock from a row that probably came from the server. So a single row can hold figures that came from different places and were never checked against each other. That is exactly when an on-demand calculation is useful.

I want to keep the setters untouched. Callers rely on them storing exactly what they receive, and the adapter displays the stored text as it is. A value the server sent for BalanceStock must not be silently replaced because OpeningStock was set afterwards. Recomputing inside the setters would break that and would change what the display shows. It would also make the result depend on the order in which setters are called. So I add explicit operations instead.

The first is calculateBalanceStock, which returns the balance without storing it. The second is calculateGainLoss, which returns dip minus that calculated balance, also without storing it. The third is reconcile, which writes both results into BalanceStock and GainLoss and reports whether it could. None of them touch ReconciliationStatus. That field is free text, and the database layer already puts its own wording there, so the new code should not invent status values.

For the arithmetic I use BigDecimal rather than Double.parseDouble, the approach the DipStock comment hints at. Stock figures are decimal quantities, and binary doubles turn something like 0.3 minus 0.1 into a long tail of digits. That tail would then end up stored as text. BigDecimal keeps the decimal digits exactly. It also rejects "NaN" and "Infinity" with a NumberFormatException, while parseDouble would accept them and let them spread. BigDecimal is in the standard library, so the only new dependency is the import of java.math.BigDecimal.

The parsing goes in one private static helper, parseFigure. It returns null for a null string and for one that is blank after trimming. It also returns null when BigDecimal's constructor throws NumberFormatException for text that is not a number, so nothing throws out of the calculation. The helper trims because figures typed by hand or received as text often carry stray spaces. It stays private on purpose: the public surface is the reconciliation itself, not a general number parser.

Both calculations return null whenever any figure they need is unusable. calculateBalanceStock needs OpeningStock, StockRecept and Sale. calculateGainLoss additionally needs DipStock. The alternative would be to treat a missing figure as zero. That would overstate the gain by the whole opening stock whenever opening stock had not yet arrived, which is worse than saying there is no answer. reconcile follows the same rule. If either result is unavailable, it changes neither field and returns false, so a half-updated row with a new balance but a stale gain/loss cannot happen.

On which balance gain/loss uses: I use the calculated balance, not the stored BalanceStock text. Otherwise calculateGainLoss could pair a stale stored balance with fresh figures, and the three operations would not agree with one another. If a caller wants the server's balance, that text is still right there through getBalanceStock. The sign convention is dip minus balance. A positive result means more product was measured than the books expect, which is a gain. A negative result is a loss, and I state that in the method's comment.

For output, reconcile stores toPlainString. That never uses exponent notation, so an input like "1e3" becomes "1000" rather than "1E+3". It also keeps the scale of the inputs. Sale arrives from the database layer as something like "20.0", because it is a double concatenated with an empty string, and a result built from it keeps one decimal place. The stored format of the existing fields is unchanged. The only new thing written is plain decimal text in two fields that were already free-form strings, and it is written only when a caller asks for it.

Here is an example. Take OpeningStock "1000", StockRecept "500", Sale "20.0" and DipStock "1475.0". Today getBalanceStock and getGainLoss return null, or whatever was last set, and nothing relates them to the other four. With the new methods, calculateBalanceStock gives 1480.0 and calculateGainLoss gives -5.0. After reconcile returns true, getBalanceStock returns "1480.0" and getGainLoss returns "-5.0". Now take the same row with OpeningStock left at its initial null, which is what a row looks like when the database layer has only filled Sale and DipStock. calculateBalanceStock returns null, calculateGainLoss returns null, and reconcile returns false with both fields left as they were. A hand-rolled parseDouble on that row would throw.

Three comments become false and need mending. The header must no longer claim the class never derives BalanceStock or GainLoss. It now says the setters still store exactly what they receive and that derivation happens only through reconcile, with the two calculate methods giving the same values without storing them. The getBalanceStock comment keeps its point that later changes to the inputs leave the stored values alone, and adds "until reconcile() is called again". The DipStock comment keeps its warning about Double.parseDouble and adds that calculateGainLoss reads the figure leniently and returns null.

Nothing else changes. The field names, including the StockRecept spelling that name-based mapping depends on, the getters and setters, and the int fields id, s_is_sync and s_status all stay as they are. Every existing call still compiles and gets the same values.

Tests should pin down the following. The worked example above should give "1480.0" and "-5.0". A whole-number row like "100", "0", "40", "55" should give balance "60" and gain/loss "-5". Input with leading and trailing spaces should parse. Null, "", "   " and "abc" in each of the four inputs should each make the calculations return null. On the reconcile path, a failed call must leave previously set BalanceStock and GainLoss text untouched and must not change ReconciliationStatus. Inputs like "0.1" and "0.2" should give exact decimal results rather than floating-point tails. "NaN" should be treated as unusable. Finally, calling a setter after reconcile should not change the stored results until reconcile runs again.

@@ -1,11 +1,14 @@
 /*
  * Holds one stock reconciliation row: product, type, opening stock, receipt, sale, balance, dip
  * stock, gain/loss and a reconciliation status. It sits beside the same identifiers and s_ trailer
- * used by MA_SalesData. Every figure is a String, and the class never derives BalanceStock or
- * GainLoss from the others; each field holds exactly what its setter last received.
+ * used by MA_SalesData. Every figure is a String, and each setter stores exactly what it receives.
+ * BalanceStock and GainLoss are derived from the other figures only when reconcile() is called;
+ * calculateBalanceStock() and calculateGainLoss() give the same results without storing them.
  */
 package com.t4s.apl.Models;
 
+import java.math.BigDecimal;
+
 public class MA_StockReconciliation {
 
     public int getMA_TCP_ID() {
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Balance is stored, not computed. Changing OpeningStock, StockRecept or Sale later leaves
-     * BalanceStock and GainLoss as they were.
+     * Balance is stored, not computed on read. Changing OpeningStock, StockRecept or Sale later
+     * leaves BalanceStock and GainLoss as they were until reconcile() is called again.
      */
     public String getBalanceStock() {
         return BalanceStock;
@@ -106,7 +109,8 @@
 
     /**
      * DipStock is text like the other figures. Taking a difference, say between "1500" and "1480",
-     * needs Double.parseDouble first. That call throws on a null value and on an empty one.
+     * with Double.parseDouble throws on a null value and on an empty one; calculateGainLoss()
+     * reads it leniently and returns null instead.
      */
     public String getDipStock() {
         return DipStock;
@@ -133,6 +137,49 @@
 
     public void setReconciliationStatus(String reconciliationStatus) {
         this.ReconciliationStatus = reconciliationStatus;
+    }
+
+    /**
+     * Works out the book balance as OpeningStock + StockRecept - Sale without storing it. Returns
+     * null when any of the three figures is null, blank or not a number.
+     */
+    public BigDecimal calculateBalanceStock() {
+        BigDecimal opening = parseFigure(OpeningStock);
+        BigDecimal receipt = parseFigure(StockRecept);
+        BigDecimal sale = parseFigure(Sale);
+        if (opening == null || receipt == null || sale == null) {
+            return null;
+        }
+        return opening.add(receipt).subtract(sale);
+    }
+
+    /**
+     * Works out DipStock minus the calculated balance without storing it, so a positive result is a
+     * gain and a negative one a loss. Returns null when DipStock or any balance figure is unusable.
+     */
+    public BigDecimal calculateGainLoss() {
+        BigDecimal balance = calculateBalanceStock();
+        BigDecimal dip = parseFigure(DipStock);
+        if (balance == null || dip == null) {
+            return null;
+        }
+        return dip.subtract(balance);
+    }
+
+    /**
+     * Stores the calculated balance and gain/loss in BalanceStock and GainLoss as plain decimal
+     * text and returns true. When a figure is unusable nothing is changed and false is returned.
+     * ReconciliationStatus is never touched.
+     */
+    public boolean reconcile() {
+        BigDecimal balance = calculateBalanceStock();
+        BigDecimal dip = parseFigure(DipStock);
+        if (balance == null || dip == null) {
+            return false;
+        }
+        this.BalanceStock = balance.toPlainString();
+        this.GainLoss = dip.subtract(balance).toPlainString();
+        return true;
     }
 
     /**
@@ -212,4 +259,23 @@
     public void setS_lat(String s_lat) {
         this.s_lat = s_lat;
     }
+
+    /**
+     * Reads one figure as a decimal. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text give null instead of an exception.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
